The helper can start and grow a pull on an edge effect, but it offers no way to take a stretch back when the finger reverses toward the content. On S and later a stretched edge should shrink first, and only the rest of the movement should scroll the content. Today the nearest thing is calling onPullDistance with a negative delta. Below S that applies a negative onPull and reports the whole negative delta as consumed. Please add a supported way to give back a stretch. It should report how much of the backward movement it used, release the effect once the stretch reaches zero, and do nothing below S.

The class wraps EdgeEffect calls behind a platform check. onPullDistance forwards to EdgeEffectApi21.onPullDistance on S and later. Below S it calls onPull and returns deltaDistance unchanged. getDistance returns the platform value on S and 0f below it. Every entry point assumes the pull moves away from the content. Nothing covers the moment a user who has stretched the edge drags back, which is where the stretch behaviour on S matters most. The scroll container should first shrink the stretch and scroll only with whatever movement is left.

A caller could try onPullDistance with a negative delta, but the result is wrong below S. The else branch calls onPull(edgeEffect, deltaDistance, displacement) with the negative value and then returns deltaDistance. A reverse movement of 0.3 therefore reports -0.3 as consumed, so the caller believes the whole reverse drag went into the effect and does not scroll. No stretch exists there, and getDistance reports 0 on that path. On S the platform call does clamp at zero. Even so, the caller has to compute the bound itself, negate values both ways and remember to call onRelease once the stretch is gone. That bookkeeping belongs in this class, next to the platform branching it already does.

So I want one new public entry point, onPullBack. It takes a positive deltaDistance measured as a fraction of the size, as onPullDistance does, plus the same displacement. It returns the positive part of that delta that went into shrinking the stretch. The caller then scrolls the content by deltaDistance minus the return value. If deltaDistance is zero or negative, the method returns 0f at once and touches nothing. Below S it also returns 0f, matching getDistance reporting 0 there. The older glow has no distance to give back, so the whole movement should go to the content.

On S and later it delegates to a new helper, EdgeEffectApi21.releaseDistance, which keeps the try/catch style of its siblings. The helper reads getDistance. If the stretch is already 0 it returns 0. Otherwise it bounds the release with Math.min(deltaDistance, distance) and calls onPullDistance with the negated amount. It negates the platform's return value to get a positive consumption. If getDistance is 0 afterwards, it calls onRelease so the effect settles and does not sit in a pulled state with no stretch. I cap at the current distance before calling the platform instead of trusting its own clamp. That way the amount asked for is never larger than what exists, and the return value cannot exceed the stretch that was there.

The catch branch deliberately differs from onPullDistance's fallback. That fallback still applies onPull and returns 0. Here, applying a negative onPull after a failure would repeat the exact mistake this change avoids. So the fallback returns 0 and leaves the effect alone, and the caller scrolls the whole delta. If the newer calls throw at all, getDistance probably throws first and the helper leaves before touching the effect.

Two examples with a stretch whose distance is 0.2. A backward delta of 0.3 releases min(0.3, 0.2) = 0.2. onPullDistance(-0.2, displacement) should consume -0.2, so the method returns 0.2. The distance is then 0, the effect gets onRelease, and the caller scrolls the remaining 0.1. A backward delta of 0.05 releases 0.05, returns 0.05, and should leave about 0.15 of stretch without a release. Below S, both calls return 0 and the caller scrolls the full 0.3 or 0.05. The negative-delta workaround there reported -0.3 and -0.05 as consumed.

Nothing existing changes. createEdgeEffect, onPull, onPullDistance and getDistance keep their signatures, branches and results. Callers that never pull back notice no difference. The header comment describes the class's entry points, so it has to gain a sentence on the new behaviour for both platform ranges. Otherwise it would describe only part of the class. No import is needed, since Math is in java.lang and EdgeEffect and BuildCompat are already imported.

Some edge cases matter. NaN compares false with <= 0f, so it would reach the platform call. Callers pass movement deltas and probably never pass NaN, so I leave it. A distance reported just above zero after the platform call means no onRelease. That is fine, because the next pull back will finish it. I compare with exactly 0f, as the platform reports exact zero once clamped.

A test should pin down several cases. Non-positive deltas return 0 without calling the effect. Below S the result is 0 for any delta. On S with a mocked effect at distance 0.2, a delta of 0.3 calls onPullDistance with -0.2, returns 0.2 and calls onRelease. A delta of 0.05 calls onPullDistance with -0.05 and does not call onRelease. A throwing getDistance yields 0 and no onPull.

@@ -3,6 +3,9 @@
  * S and later, the EdgeEffectApi21 helpers call the newer constructor, onPullDistance and
  * getDistance, and fall back if any of these throws. Below S, attributes are ignored, getDistance
  * reports 0, and onPullDistance performs a plain onPull and reports the whole delta as consumed.
+ * Movement back toward the content goes through onPullBack: on S and later it shrinks an existing
+ * stretch by at most its current distance, releases the effect once the stretch reaches 0 and
+ * reports the part of the delta it used; below S it leaves the effect alone and reports 0.
  */
 package unnamed;
 
@@ -28,6 +31,24 @@
             try {
                 return edgeEffect.getDistance();
             } catch (Throwable ignored) {
+                return 0;
+            }
+        }
+
+        public static float releaseDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+            try {
+                float distance = edgeEffect.getDistance();
+                if (distance == 0f) return 0;
+                // Never ask for more than the stretch that exists, so the result stays within it.
+                float release = Math.min(deltaDistance, distance);
+                float consumed = -edgeEffect.onPullDistance(-release, displacement);
+                if (edgeEffect.getDistance() == 0f) {
+                    edgeEffect.onRelease();
+                }
+                return consumed;
+            } catch (Throwable ignored) {
+                // Unlike onPullDistance, no onPull is applied here: a negative pull would not shrink
+                // anything, so the effect is left alone and the caller scrolls the whole delta.
                 return 0;
             }
         }
@@ -70,6 +91,20 @@
         }
     }
 
+    public static float onPullBack(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+        // deltaDistance is the positive movement back toward the content, as a fraction of the
+        // size; the result is the part of it that went into shrinking the stretch, and the caller
+        // scrolls the content by the rest. For example, with a stretch of 0.2 a delta of 0.3
+        // returns 0.2 and leaves 0.1 for scrolling.
+        if (deltaDistance <= 0f) return 0f;
+        if (BuildCompat.isAtLeastS()) {
+            return EdgeEffectApi21.releaseDistance(edgeEffect, deltaDistance, displacement);
+        } else {
+            // Below S there is no stretch distance to give back.
+            return 0f;
+        }
+    }
+
     public static float getDistance(EdgeEffect edgeEffect) {
         if (BuildCompat.isAtLeastS()) {
             return EdgeEffectApi21.getDistance(edgeEffect);
